The linked-chest list helpers repeat themselves. Parsing an "x_y_z_dimension" entry and looking up the chest at that spot is written out twice, once for pruning and once for listing. The code that makes sure the player's persisted tag exists is also copied, and so is the building of an entry string. If the two parsing copies drift apart, pruning and listing will disagree about which chests count. I want this logic in one place. The stored string, the pruning result, the duplicate message and the returned list must all stay exactly as they are today.

Three static methods handle the player's list of linked chests. addPlayerLinkedChest prunes the list first. It then makes sure the persisted compound exists, builds the new entry as x, y, z and dimension joined by underscores, and either stores that entry alone or appends it after a comma. The duplicate message is sent instead if the entry is already present. removeMissingPlayerLinkedChests has its own copy of the check that creates the persisted compound. It splits the stored string on commas, parses each entry into four integers, asks the server for that dimension's world, and casts whatever tile entity sits at the position. If the cast result is not null, it rebuilds the entry from the parsed integers. getPlayerLinkedChests parses and resolves entries in the same way, inside its own try block, but adds the tile entity to a list instead of rebuilding a string.

So the same five-line parse-and-resolve block exists twice, each copy wrapped in a catch-all. The same three-line "create the persisted tag if missing" block exists twice. The same string concatenation for an entry exists three times, twice in addPlayerLinkedChest and once in pruning. Any fix to one copy has to be repeated by hand. For example, the rule that a short entry or a non-number is dropped is written in a comment beside the pruning copy and again, in other words, in the doc comment above the listing method.

I plan four small private static helpers. The first builds the stored key from four ints. The second returns the persisted compound after creating it if it is missing. The third turns one entry into an int array of length four, returning null when the split yields fewer than four parts or a part fails Integer.parseInt. The fourth takes such an array and returns the tile entity at that position in that dimension's world, or null when the world is missing, the cast fails or the position is empty. I split parsing from resolving rather than using one helper that returns the tile entity. Pruning still needs the parsed integers to rebuild the canonical entry, and I do not want to rebuild it from the tile entity's own fields. The x, y and z fields are set only through setLocation, and the dimension is not kept anywhere reliable on the tile entity.

Both helpers that can fail return null and catch Exception, just as the old single try block did. The combined outcome per entry therefore stays the same: a parse failure or a failed lookup drops the entry in pruning and skips it in listing. Parsing loops over the first four parts, so a longer entry such as "1_2_3_0_9" still parses. Its extra part is ignored and pruning rewrites it as "1_2_3_0", exactly as the present code does. Leading zeros normalise the same way: "01_64_-5_0" comes back as "1_64_-5_0" whenever a chest stands there.

In pruning, the loop body becomes a parse, a null check and a lookup. The kept entry is appended with its leading comma through the key helper. The trailing substring that cuts the first character is untouched, as is the unconditional write of the key at the end. I also split the local linkedChestsString instead of reading the tag a second time. It was read from the same tag one line earlier, so the value is identical. The comment explaining the leading-comma scheme still holds.

In addPlayerLinkedChest I fetch the compound through the new helper. I build the new entry once, before the branch, and use it both for the first-entry case and for the duplicate comparison and append. The first entry for 10, 64, -5 in dimension 0 is still "10_64_-5_0" with no comma. Adding the same location again still finds an equal string and sends "Attempted to add a duplicate linked chest." The append case still adds a comma and the key. The split in the else branch also moves to the local string instead of a second tag read.

getPlayerLinkedChests keeps its call to Helper.getPlayerPersistentNBT. That helper probably returns the same compound, but I would have to check whether it also creates the tag. Switching it to my helper could start writing a tag where today only a read happens, so I leave it alone. Its loop uses the parse and lookup helpers and adds non-null results in stored order.

Edge cases I checked against the old block. A blank entry from a doubled comma splits to a single empty part, parseInt fails, and the entry is dropped; same as before. A dimension with no server world makes the world lookup return null, and the call on it throws. That is now caught inside the resolving helper instead of the outer try, with the same effect. A tile entity of another class throws ClassCastException, also caught there. An empty position returns null from func_72796_p, the cast passes null through, and the entry is dropped. The comment about four integers and the server's world moves onto the helpers, where the rule now lives.

Take a stored string "1_2_3_0,bad" with a linked chest at 1, 2, 3 in dimension 0. Today pruning yields ",1_2_3_0" and stores "1_2_3_0". With the helpers, "bad" parses to null and "1_2_3_0" parses and resolves, so the stored value is again "1_2_3_0". Listing returns one chest in both versions.

A test should pin down several things. It should check the normalisation of "01_2_3_0_9" to "1_2_3_0" during pruning. It should check that an empty stored string is still written back as an empty key. It should check that adding the same location twice leaves one entry, and that getPlayerLinkedChests keeps stored order while skipping entries that do not parse.

@@ -348,19 +348,16 @@
 
 
 
-		if (!player.getEntityData().func_74764_b(EntityPlayer.PERSISTED_NBT_TAG)) {
-			player.getEntityData().func_74766_a(EntityPlayer.PERSISTED_NBT_TAG, new NBTTagCompound());
-		}
-		NBTTagCompound nbt = player.getEntityData().func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
+		NBTTagCompound nbt = getPersistedNBT(player);
 
 		String linkedChestsString = nbt.func_74779_i("linkedChests");
+		String newChest = locationKey(x, y, z, dimension);
 		if (linkedChestsString.equals("")) {
 			// The first entry has no comma, e.g. "10_64_-5_0".
-			linkedChestsString = "" + x + "_" + y + "_" + z + "_" + dimension;
+			linkedChestsString = newChest;
 			nbt.func_74778_a("linkedChests", linkedChestsString);
 		} else {
-			String linkedChests[] = nbt.func_74779_i("linkedChests").split(",");
-			String newChest = "" + x + "_" + y + "_" + z + "_" + dimension;
+			String linkedChests[] = linkedChestsString.split(",");
 			boolean duplicate = false;
 			for (int i = 0; i < linkedChests.length; i++) {
 				// Plain string equality, so the duplicate case sends a message and leaves the list
@@ -380,35 +377,19 @@
 	}
 	
 	public static void removeMissingPlayerLinkedChests(EntityPlayer player) {
-		if (!player.getEntityData().func_74764_b(EntityPlayer.PERSISTED_NBT_TAG)) {
-			player.getEntityData().func_74766_a(EntityPlayer.PERSISTED_NBT_TAG, new NBTTagCompound());
-		}
-		NBTTagCompound nbt = player.getEntityData().func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
+		NBTTagCompound nbt = getPersistedNBT(player);
 
 		String linkedChestsString = nbt.func_74779_i("linkedChests");
 		if (!linkedChestsString.equals("")) {
-			String linkedChests[] = nbt.func_74779_i("linkedChests").split(",");
+			String linkedChests[] = linkedChestsString.split(",");
 			// Kept entries are rebuilt with a leading comma each; "1_2_3_0,bad" becomes
 			// ",1_2_3_0", then "1_2_3_0" once the first character is cut.
 			linkedChestsString = "";
 			for (int i = 0; i < linkedChests.length; i++) {
-				String coordinates[] = linkedChests[i].split("_");
-
-				try {
-					int x = Integer.parseInt(coordinates[0]);
-					int y = Integer.parseInt(coordinates[1]);
-					int z = Integer.parseInt(coordinates[2]);
-					int dimension = Integer.parseInt(coordinates[3]);
-					// Each entry must have four '_'-separated integers, and the dimension value names
-					// the server's world. A short entry, a non-number, a dimension with no world or
-					// a tile entity of another class throws, and the catch below drops that entry.
-					TileEntityLinkedChest te = (TileEntityLinkedChest) MinecraftServer.func_71276_C().func_71218_a(dimension).func_72796_p(x, y, z);
-					// An entry whose position holds no tile entity is dropped.
-					if (te != null) {
-						linkedChestsString = linkedChestsString + "," + x + "_" + y + "_" + z + "_" + dimension;
-					}
-				} catch (Exception e) {
-
+				int[] location = parseLocation(linkedChests[i]);
+				// An entry that does not parse, or whose position holds no linked chest, is dropped.
+				if (location != null && findLinkedChest(location) != null) {
+					linkedChestsString = linkedChestsString + "," + locationKey(location[0], location[1], location[2], location[3]);
 				}
 			}
 			if (linkedChestsString.length() > 0) {
@@ -417,6 +398,48 @@
 		}
 		// Written even when empty, so the key exists after any call.
 		nbt.func_74778_a("linkedChests", linkedChestsString);
+	}
+
+	// Builds the stored "x_y_z_dimension" form of one location.
+	private static String locationKey(int x, int y, int z, int dimension) {
+		return "" + x + "_" + y + "_" + z + "_" + dimension;
+	}
+
+	// Creates the persisted compound on first use, so the caller always gets a writable tag.
+	private static NBTTagCompound getPersistedNBT(EntityPlayer player) {
+		if (!player.getEntityData().func_74764_b(EntityPlayer.PERSISTED_NBT_TAG)) {
+			player.getEntityData().func_74766_a(EntityPlayer.PERSISTED_NBT_TAG, new NBTTagCompound());
+		}
+		return player.getEntityData().func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
+	}
+
+	/**
+	 * Each entry must have four '_'-separated integers, returned as x, y, z, dimension; a short
+	 * entry or a non-number gives null, and parts after the fourth are ignored.
+	 */
+	private static int[] parseLocation(String entry) {
+		String coordinates[] = entry.split("_");
+		try {
+			int[] location = new int[4];
+			for (int i = 0; i < location.length; i++) {
+				location[i] = Integer.parseInt(coordinates[i]);
+			}
+			return location;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The dimension value names the server's world. A dimension with no world, a tile entity of
+	 * another class or a position with no tile entity gives null.
+	 */
+	private static TileEntityLinkedChest findLinkedChest(int[] location) {
+		try {
+			return (TileEntityLinkedChest) MinecraftServer.func_71276_C().func_71218_a(location[3]).func_72796_p(location[0], location[1], location[2]);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public void func_70307_a(NBTTagCompound nbt) 
@@ -485,20 +508,14 @@
 		NBTTagCompound nbt = Helper.getPlayerPersistentNBT(player);
 		String linkedChestsString = nbt.func_74779_i("linkedChests");
 		if (!linkedChestsString.equals("")) {
-			String tempLinkedChests[] = nbt.func_74779_i("linkedChests").split(",");
+			String tempLinkedChests[] = linkedChestsString.split(",");
 			for (int i = 0; i < tempLinkedChests.length; i++) {
-				String coordinates[] = tempLinkedChests[i].split("_");
-				try {
-					int x = Integer.parseInt(coordinates[0]);
-					int y = Integer.parseInt(coordinates[1]);
-					int z = Integer.parseInt(coordinates[2]);
-					int dimension = Integer.parseInt(coordinates[3]);
-					TileEntityLinkedChest te = (TileEntityLinkedChest) MinecraftServer.func_71276_C().func_71218_a(dimension).func_72796_p(x, y, z);
+				int[] location = parseLocation(tempLinkedChests[i]);
+				if (location != null) {
+					TileEntityLinkedChest te = findLinkedChest(location);
 					if (te != null) {
 						linkedChests.add(te);
 					}
-				} catch (Exception e) {
-
 				}
 			}
 		}
